Filter options built from a string array or string-array resource can only get consecutive ids. Where the real ids have gaps or a different order, the options end up with wrong ids. Let a filter supply its own id for each option, keeping existing results unchanged.

The static helpers turn a string array into options numbered consecutively, and the resource variant passes a single initialId along with the loaded strings. The only control a caller has is where the count starts. That suits lists whose ids happen to be a plain run, but it ties an option's id to its position. With the names "Open", "Closed", "Archived" and wanted ids 1, 2 and 9, starting at 1 gives 1, 2 and 3, so the third option carries an id that means something else or nothing at all. Reordering the strings for display shifts the ids as well.

I want the ids to come from a second array that runs parallel to the names. The same input with ids {1, 2, 9} then gives exactly 1, 2 and 9. Padding the string array with dummy entries to skip numbers would put those entries in front of the user, and building the list by hand in each filter would bypass the helpers. For resources, an Android integer-array is the natural partner of a string-array, so both can sit side by side in the same resource file.

The resource variant needs a name of its own, because a context followed by two ints already means a string resource and an initial id. A plain overload would be impossible there, while for raw arrays an int[] parameter is distinct from an int. Current callers, such as the balances filter that loads its debt types from a resource, keep the calls they use now.

Parallel arrays can drift apart when someone edits only one of them. Three names with two ids should fail at once with an IllegalArgumentException stating both counts, and two names with three ids must fail too rather than silently ignore the extra id. Two empty arrays give an empty list. I leave duplicate ids unchecked, since the caller owns them. A test should pin the gapped ids, their order, and both mismatch directions.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that pick from a list of IValue options. It holds that list and a default
  * index, where a negative index means the filter has no default. Static helpers turn a string
- * array, or an Android string-array resource, into EnumerableValue options with consecutive ids.
+ * array, or an Android string-array resource, into EnumerableValue options with consecutive ids,
+ * or with ids taken from a parallel int array or integer-array resource.
  * The list given to a constructor is kept as the option list.
  */
 package ru.pelraro.android.optimum.core.filters.simple;
@@ -40,6 +41,26 @@
         return createFromArray(context.getResources().getStringArray(res), initialId);
     }
 
+    /**
+     * Pairs array[i] with ids[i], for options whose ids are not consecutive. Both arrays must
+     * have the same length.
+     */
+    public static List<IValue> createFromArray(String[] array, int[] ids) {
+        if (array.length != ids.length)
+            throw new IllegalArgumentException(array.length + " names but " + ids.length + " ids");
+
+        final List<IValue> values = new ArrayList<>(array.length);
+        for (int i = 0; i < array.length; ++i)
+            values.add(new EnumerableValue(ids[i], array[i]));
+
+        return values;
+    }
+
+    public static List<IValue> createFromResourceWithIds(Context context, int res, int idsRes) {
+        return createFromArray(context.getResources().getStringArray(res),
+                context.getResources().getIntArray(idsRes));
+    }
+
     public AbsEnumerableFilter(String name, boolean nullable) {
         this(name, new ArrayList<IValue>(), nullable);
     }
